Long values can only be kept in the preferences file called "pref", while the int and boolean helpers let the caller say which file to use. A feature that keeps its settings in its own file therefore has to put its timestamps or counters in the shared one, where keys from different features can collide and the feature's data cannot be cleared together. Let callers read and write a long in a file they choose, with the same safe failure behaviour. Existing calls must keep compiling and keep using "pref", so that saved values are still found.

The class comment states the gap itself: the long getter and setter always use the file named "pref", and the other methods take the file name. The code agrees. Both getPrefsLong and setPrefsLong pass the literal "pref" to getSharedPreferences, and neither signature has room for anything else. A caller that keeps ints and booleans in a file of its own has no way through these helpers to put a long beside them. It either shares "pref" with everyone else or goes to SharedPreferences directly and loses the catch-and-log handling that is the reason for this class.

The natural answer is a second form of each long method that takes the file name. I put the name right after the context, then the key, then the default or the value. That is the existing long order with one argument inserted, so moving a call to a named file means adding one argument and rearranging nothing. Overloading the current names is safe for the compiler, because the present methods have three parameters and the new ones have four. No existing call can become ambiguous or bind to a different method.

I considered changing the existing signatures to demand a file name, which would leave one method per operation. That breaks every caller and makes each of them repeat "pref", where a typo would silently start an empty file. New method names such as a separate family for named files would also work, but they would suggest a difference in behaviour where there is none. I also leave out any fallback from a named file to "pref". A hidden second lookup would bring back the key collisions that a separate file is meant to avoid.

The three-argument methods stay and simply pass the default file name on, so the try block lives in one place per operation. The name moves into a private constant, since getter and setter have to agree on it: if they ever differed, every long written through the short form would read back as its default. The constant's value has to remain exactly "pref", because devices already hold data under that name, and its comment says so.

Take a file "stats" and a key "last_run", with 1700000000000 to store. Today the only available call is setPrefsLong(context, "last_run", 1700000000000L), which writes to "pref"; nothing reaches "stats". With the new form, setPrefsLong(context, "stats", "last_run", 1700000000000L) writes to "stats", and getPrefsLong(context, "stats", "last_run", 0L) gives 1700000000000. If "pref" has no such key, getPrefsLong(context, "last_run", 0L) still gives 0, exactly as it does now.

Failure handling carries over because the short form does nothing before delegating. A null context, for instance, throws inside the try of the four-argument getter, is logged under "getPrefsLong" and yields the default, as it does today. One case becomes more likely: a named file may already hold an int under the same key. getLong then throws a ClassCastException, which the same catch turns into the caller's default. That is the right outcome for a reader that must never throw, but it means a key should keep one type within a file.

Two limits deserve a sentence in the documentation. File name and key are both strings, so swapping them compiles and quietly reads the wrong place; the doc comments therefore spell out the order. Also, a feature that switches from the short form to its own file will not see what it stored before, since nothing is copied from "pref". The getter's comment says that outright. The class comment needs correcting too, because its claim that the long methods always use "pref" stops being true.

A test should pin four things: a long written to a named file reads back from that file, the same key in "pref" is unaffected, a value written with the three-argument setter is found in the file literally named "pref", and a key holding an int in a named file makes the long getter return the supplied default without throwing. The third matters most, since it protects data that is already saved.

@@ -1,9 +1,9 @@
 /*
  * Thin wrappers that read and write single values in private SharedPreferences files without
  * letting an exception escape. Every method catches Throwable and logs it through ErrorLogger
- * under "SpUtil" with its own name; getters then return the caller's default. The long getter and
- * setter always use the file named "pref"; the others take the file name. Writes go through
- * applyEditor.
+ * under "SpUtil" with its own name; getters then return the caller's default. Every getter and
+ * setter takes the file name; the long ones also have a shorter form without it, which uses the
+ * file named "pref". Writes go through applyEditor.
  */
 package com.hihonor.quickengine;
 
@@ -12,6 +12,12 @@
 import android.content.SharedPreferences;
 
 public final class SharedPrefsUtil {
+    /**
+     * File used by the long getter and setter when the caller names none. Values are already
+     * stored under this name, so it must not change.
+     */
+    private static final String DEFAULT_PREFS_NAME = "pref";
+
     @SuppressLint("NewApi")
     public static void applyEditor(SharedPreferences.Editor editor) {
         // apply() updates the in-memory values at once and writes to disk asynchronously,
@@ -32,9 +38,20 @@
         }
     }
 
+    /**
+     * Reads from the file named "pref".
+     */
     public static long getPrefsLong(Context context, String key, long defaultValue) {
+        return getPrefsLong(context, DEFAULT_PREFS_NAME, key, defaultValue);
+    }
+
+    /**
+     * Parameter order is (context, file, key, default). Only the named file is searched: a value
+     * stored earlier in "pref" is not found here.
+     */
+    public static long getPrefsLong(Context context, String prefsName, String key, long defaultValue) {
         try {
-            return context.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong(key, defaultValue);
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defaultValue);
         } catch (Throwable e) {
             ErrorLogger.error("SpUtil", "getPrefsLong", e);
             return defaultValue;
@@ -64,9 +81,20 @@
         }
     }
 
+    /**
+     * Writes to the file named "pref".
+     */
     public static void setPrefsLong(Context context, String key, long value) {
+        setPrefsLong(context, DEFAULT_PREFS_NAME, key, value);
+    }
+
+    /**
+     * Parameter order is (context, file, key, value). A value already stored under the key in that
+     * file is replaced, whatever its type.
+     */
+    public static void setPrefsLong(Context context, String prefsName, String key, long value) {
         try {
-            SharedPreferences.Editor edit = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
             edit.putLong(key, value);
             applyEditor(edit);
         } catch (Throwable e) {
